The battery service tests only ever switch settings off: auto exit on unplug, the temperature alert and the status-bar notification are each turned off and the test checks that the behaviour stops. Nothing checks that turning a setting back on brings the behaviour back. A service that read a setting once, or remembered "off" after the first time, would still pass. The tests should also show that each of these settings takes effect again on the next battery broadcast after it is switched back on. The repeated home-screen check should read as one clear check.

The service tests drive the real service with ACTION_BATTERY_CHANGED broadcasts and change preferences between sends through the shared application context. In the plug test, prefs.setAutoAppExit(false) is followed by an unplug that starts nothing. In the temperature test, prefs.setTempratureAboveAlert(false) is followed by a 415 reading that posts no warning. In the status-bar test, prefs.setBatteryStatusBar(false) makes the next broadcast remove the notification. Every one of these ends on the "off" side, so the tests only prove that a setting can disable something.

That leaves a real gap. Suppose the service cached a disabled setting in a field, or a static flag like the ones the setup step resets, and never looked again. All three tests would still pass. The file's own header says each test relies on the next broadcast picking the preferences up, so the natural next step is to prove that in both directions: switching the setting back on and sending one more broadcast restores the behaviour.

In the plug test, the step after the "max" charge currently unplugs with auto exit still false. That unplug exists only to re-arm the plug action before the "nothing" check, and nothing asserts on it. I turn auto exit back on just before that unplug and expect the home intent there. The unplug still re-arms the plug action, so the following "nothing" charge still proves what it proved before. The comment above it has to be rewritten to say both things. Earlier in the same test, an unplug after the "ask" charge produced a home intent, and its action and category were checked inline over three lines. With a second home check coming, I pull that check into a small static helper, assertGoesHome. It also asserts the intent is not null first, so a missing activity fails as an assertion rather than as a NullPointerException. The first check keeps exactly the same conditions, ACTION_MAIN and CATEGORY_HOME, so no check gets looser.

For the temperature alert, the test ends with the alert off and a 415 reading that posts nothing. I don't know whether the service marks itself as "above the limit" while the alert is disabled. So I follow the file's existing pattern: first send a 380 report, which the test already shows re-arms the alert, then switch the alert on, then send 415 again. The scale is still ℃ from the earlier step and the limit is still "40", so the expected text is "Temperature of the battery is over than the allowed (40℃)". That is the same message the test already expects for that state. If the service kept ignoring the setting, takeWarning would return null and the new assertion would fail.

For the status bar, the test ends with getNotification(UniqueId2) returning null after the setting is turned off. I turn it on again, send the same 45 / 315 discharging report, and expect a notification under UniqueId2 again. I check its temperature text, "90℉", because that depends only on the 315 reading and the ℉ scale, both unchanged. I deliberately avoid asserting the hours and minutes again. The estimate's inputs beyond the level are not pinned by anything in the test, and a time-dependent term could make a repeated "11"/"24" check brittle.

Here is an example of old versus new. At the end of the plug test today, the sequence is prefs.setAutoAppExit(false), a max charge, then send(50, 300, DISCHARGING). That produces no activity, and nobody looks. With the change, the sequence becomes setAutoAppExit(true) and then the same send. nextActivity must then be a MAIN/HOME intent. A service that ignored the re-enabled setting would return null, and assertGoesHome would fail on its assertNotNull.

In the temperature test today, the last two sends are 380 and then 415 with the alert off, and takeWarning gives null. With the change, that null check stays. After it come a 380 send, the alert switched on, and a 415 send, and takeWarning must now give the 40℃ message.

No production code changes, and every existing assertion stays. The helper is private to the test class, and the added steps only extend the end of each test's sequence, or re-use the unplug that was already there. Because takeWarning cancels UniqueId3 after reading, the new temperature step starts clean. Because nextActivity pops what it returns, the "nothing" charge after the new home check still sees an empty queue unless the service really starts something.

@@ -134,9 +134,7 @@
         // Unplugging sends the user to the home screen, once; the repeated discharging report
         // starts nothing.
         send(51, 300, DISCHARGING);
-        Intent home = nextActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(nextActivity());
         send(50, 300, DISCHARGING);
         assertNull(nextActivity());
 
@@ -161,12 +159,22 @@
         assertEquals(melmevo_OptimizationActivity.class.getName(), max.getComponent().getClassName());
         assertEquals("max", max.getStringExtra("max"));
 
-        // Unplugging first re-arms the plug action, so the null that follows comes from "nothing"
-        // and not from the once-per-charge rule.
+        // Switching auto exit back on takes effect on the very next unplug. That unplug also
+        // re-arms the plug action, so the null that follows comes from "nothing" and not from the
+        // once-per-charge rule.
+        prefs.setAutoAppExit(true);
         send(50, 300, DISCHARGING);
+        assertGoesHome(nextActivity());
         prefs.setWhenPlug("nothing");
         send(50, 300, CHARGING);
         assertNull(nextActivity());
+    }
+
+    /** Checks that a started activity is the home screen, as unplugging with auto exit starts. */
+    private static void assertGoesHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -192,6 +200,13 @@
         prefs.setTempratureAboveAlert(false);
         send(50, 415, DISCHARGING);
         assertNull(takeWarning());
+
+        // Switching the alert back on after another cool report brings the warning back on the
+        // next reading over the limit, so the setting is read on every broadcast, not only once.
+        send(50, 380, DISCHARGING);
+        prefs.setTempratureAboveAlert(true);
+        send(50, 415, DISCHARGING);
+        assertEquals("Temperature of the battery is over than the allowed (40℃)", takeWarning());
     }
 
     @Test
@@ -244,5 +259,13 @@
         prefs.setBatteryStatusBar(false);
         send(45, 315, DISCHARGING);
         assertNull(notifications.getNotification(melmevo_Service.UniqueId2));
+
+        // Switching it back on posts the notification again on the next broadcast, still showing
+        // the same reading in the saved scale.
+        prefs.setBatteryStatusBar(true);
+        send(45, 315, DISCHARGING);
+        Notification again = notifications.getNotification(melmevo_Service.UniqueId2);
+        assertNotNull(again);
+        assertEquals("90℉", text(inflate(again), R.id.temp_value_noti));
     }
 }
